Push messages can carry a link, a title, a body and a subtitle in their data map, but today only NotificationID is read from it. A link is never opened, a data-only message shows no texts, and a NotificationID that is not a number throws while the message is handled. Tapping a notification whose message has a usable link should open that link, and otherwise the app. Title and body should come from the data when the notification part lacks them, and a supplied subtitle should be shown. An unreadable ID should count as absent. Messages without these fields must behave as before.

The URL notification cannot do its job at present. In onMessageReceived, payloadUrl is a val fixed to the empty string, and nothing can change it before it is passed on as the link. The class does declare a NotificationParser.Url key, but its own KDoc says that only NotificationID is read. So the ACTION_VIEW branch in buildUrlNotification only ever tests an empty link, and the tap goes to SplashScreen.

The choice of builder has a related fault. mType becomes NOTIFICATION_URL only when remoteMessage.messageType is not null, and that says nothing about a link. A message with a link but no messageType therefore goes to the informative builder. Reading the link alone would not be enough, because such a message would still take the wrong branch.

The texts have the same gap. payloadTitle and payloadBody come only from remoteMessage.notification, which is null for a data-only message, so both end up null even when the data map has Title and Body. This matters for links in particular. While the app is in the background, Firebase displays messages with a notification part itself and does not call onMessageReceived, so a data-only message is the one that reliably reaches this code.

NotificationID is the one key that is read, and it is read unsafely. The line calls toInt on whatever string is present, and the comment above it admits that a non-numeric value throws NumberFormatException. That exception leaves onMessageReceived, so a message with perfectly good texts is lost because of a bad ID. The code already uses -1 for an absent ID, so an unreadable one can take the same value.

I want one small reader for the data map, readPayload, which trims the value and returns null when it is absent or blank. Every optional field then has a single notion of "not given", and each call site states its own fallback. Without it, the containsKey test and the double toString lookup that NotificationID uses today would be repeated for four more keys.

For title and body the notification part keeps priority, and the data map is consulted only when the field is null. That leaves every message that already shows a title or body with the same text. The subtitle has no counterpart in the notification part, so it comes from the data map when given and otherwise repeats the body, as it does today. A message that has a notification part and also carries Subtitle in its data will now show that subtitle as its headline, which is an intended difference.

For the branch, I let a non-empty payloadUrl select NOTIFICATION_URL and keep messageType as a second reason. Dropping the messageType test would be tidier, but it would move messages that go to the URL builder today over to the informative one, and I have no cause to do that. When messageType is set and there is no link, the builder still receives an empty string and still targets SplashScreen.

The enum also has a Type key, and the constants include NOTIFICATION_URL, so I could read the type from the data instead. I decide against it. A message typed as a URL but without a link has nothing to open, and a message with a link should open it whatever its type says. The calendar and info codes have no branch in the when, so passing a received code straight through would also make some messages show nothing.

The link branch of buildUrlNotification will now receive real links, so I look at it more closely. It hands the raw string to Uri.parse once Utils.canOpenLink agrees. I do not know whether canOpenLink insists on a scheme, and that still has to be checked. If it accepts a link without one, the ACTION_VIEW intent would match no activity and the tap would do nothing. Android also compares schemes case-sensitively, so a link typed with an upper-case scheme would probably fail in the same way.

I therefore put the link decision into buildLinkIntent, which returns null when canOpenLink refuses the link or when the parsed Uri has no scheme, and otherwise returns an ACTION_VIEW intent on the Uri with its scheme normalized. buildUrlNotification uses that intent, or the SplashScreen one when the result is null. I prefer this to guessing a missing scheme, because opening the app is always a sensible result of the tap. It also means that only one PendingIntent is built, where the present code builds the SplashScreen one and then replaces it. The link intent still carries no notification ID, because the ID means nothing to a browser.

Take a data-only message with Title "Aviso", Body "Novo evento", NotificationID "42" and an https link under Url, and with no messageType. Under the present lines the title, body and subtitle are null, payloadUrl is empty, the ID is 42 and mType is NOTIFICATION_INFORMATIVE, so the link is ignored. Under the new lines the title is "Aviso", the body and subtitle are both "Novo evento", the ID is still 42 and mType is NOTIFICATION_URL. The tap opens the link, provided that canOpenLink accepts it.

Now take a message whose NotificationID is "12a". At present toInt throws and no notification is built. With toIntOrNull the ID becomes -1 and the message is shown. The same holds for "3000000000", which is too large for an Int. An ID of " 42 " throws today, whereas the trimmed value gives 42. A Url that contains only spaces counts as no link, so it does not select the URL builder.

The signature of onMessageReceived stays as it is, which matters because AccountTest builds the service through Robolectric and passes it a RemoteMessage made from data alone. If that data holds Title, Body or Url, the resulting notification will now reflect them, and that is the purpose of the change. Several comments become false and need rewording: the header, the notes beside the ID, the builder choice and the subtitle, the note on the link intent, and the KDoc on NotificationParser. The KDoc on the type codes should also say how a code is chosen, because a reader may otherwise assume that it comes from the Type key.

Tests should pin down which intent is used and which texts are shown. A data-only message with a usable link should yield an ACTION_VIEW intent, and one with a refused link should yield SplashScreen with the Notification_notificationID extra. A message with both a notification title and a data title should keep the former. Missing, malformed and padded IDs should give -1, -1 and the parsed number. Finally, a message that has only a notification part should still show its body as the headline too.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages and shows each as a system notification through NotificationPanel when
  * the UseNotifications preference is on, which is its default. onMessageReceived reads title and
- * body from the notification part and an optional NotificationID from the data map. It picks the
- * informative or the URL builder by whether messageType is set. The informative notification opens
- * the app's launch activity with the ID as Notification_notificationID. The URL notification opens
- * SplashScreen with that extra, or an ACTION_VIEW intent when the link is a valid web URL.
+ * body from the notification part, or from the data map when that part lacks them. Subtitle, link
+ * and NotificationID are optional and come from the data map. A message with a link or with
+ * messageType set goes to the URL builder, and any other goes to the informative one. The
+ * informative notification opens the app's launch activity with the ID as
+ * Notification_notificationID. The URL notification opens SplashScreen with that extra, or an
+ * ACTION_VIEW intent when the link is a valid web URL with a scheme.
  */
 package pt.aldalor.tabaqueira._libs.notifications
 
@@ -22,7 +24,9 @@
 import pt.aldalor.tabaqueira.backend.services.BackOffice
 
 /**
- * Type codes for the when in onMessageReceived. Only INFORMATIVE and URL have a branch there.
+ * Type codes for the when in onMessageReceived. Only INFORMATIVE and URL have a branch there. URL
+ * is picked for a message with a link or with messageType set, and INFORMATIVE for any other. The
+ * code is not read from the data map.
  */
 const val NOTIFICATION_INFORMATIVE: Int = 0
 
@@ -58,23 +62,31 @@
 
         // Only show notifications when the user has them enabled.
         if (App.instance.preferences.getBoolean("UseNotifications", true)) {
-            var payloadTitle: String? = remoteMessage.notification?.title
-            var payloadBody: String? = remoteMessage.notification?.body
-            var payloadSubtitle: String? = ""
-            val payloadUrl = ""
-            // An absent NotificationID gives -1. One that is present but not a number throws
-            // NumberFormatException at toInt.
+            // The notification part has priority. A data-only message has no such part, so its
+            // texts come from the data map.
+            val payloadTitle: String? =
+                remoteMessage.notification?.title
+                    ?: readPayload(extras, NotificationParser.Title)
+            val payloadBody: String? =
+                remoteMessage.notification?.body
+                    ?: readPayload(extras, NotificationParser.Body)
+            // Without a subtitle in the data map, the subtitle takes the body text.
+            val payloadSubtitle: String? =
+                readPayload(extras, NotificationParser.Subtitle) ?: payloadBody
+            // An empty payloadUrl means that the message has no link.
+            val payloadUrl = readPayload(extras, NotificationParser.Url) ?: ""
+            // An absent NotificationID gives -1, and so does one that is not a valid Int.
             notificationID =
-                if (extras.containsKey(NotificationParser.NotificationID.toString())) extras[NotificationParser.NotificationID.toString()]!!.toInt() else -1
-            // Any message with messageType set goes to the URL builder, and the rest go to the
-            // informative one.
+                readPayload(extras, NotificationParser.NotificationID)?.toIntOrNull() ?: -1
+            // Any message with a link or with messageType set goes to the URL builder, and the
+            // rest go to the informative one.
             val mType =
-                if (remoteMessage.messageType != null) NOTIFICATION_URL else NOTIFICATION_INFORMATIVE
-
-            // payloadUrl is empty at this point, so the subtitle takes the body text.
-            if (payloadUrl.trim().isEmpty()) {
-                payloadSubtitle = payloadBody
-            }
+                if (payloadUrl.isNotEmpty() || remoteMessage.messageType != null) {
+                    NOTIFICATION_URL
+                } else {
+                    NOTIFICATION_INFORMATIVE
+                }
+
             Log.d(TAG, "Notification ID: $notificationID")
             when (mType) {
                 NOTIFICATION_INFORMATIVE -> buildInformativeNotification(
@@ -94,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the trimmed text that the data map holds under the key, or null when the key is
+     * absent or its text is blank.
+     */
+    private fun readPayload(extras: Map<String, String>, key: NotificationParser): String? =
+        extras[key.toString()]?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun buildInformativeNotification(
         notificationID: Int,
         NL_packageHeadline: String?,
@@ -126,6 +145,23 @@
         )
     }
 
+    /**
+     * Returns the ACTION_VIEW intent for the link, or null when the link cannot be opened and the
+     * notification has to lead to the app instead.
+     */
+    private fun buildLinkIntent(NL_url: String): Intent? {
+        if (!Utils.canOpenLink(NL_url)) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        val link = Uri.parse(NL_url).normalizeScheme()
+        // No activity would match a link without a scheme, and the tap would do nothing.
+        if (link.scheme == null) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
     private fun buildUrlNotification(
         notificationID: Int,
         NL_packageHeadline: String?,
@@ -135,22 +171,17 @@
     ) {
         val notificationCode = System.currentTimeMillis().toInt()
         try {
-            val notificationIntent =
-                Intent(this, SplashScreen::class.java).apply {
+            // The link intent carries no notification ID. Without a link that can be opened,
+            // SplashScreen takes the tap and receives the ID.
+            val notificationIntent = buildLinkIntent(NL_url)
+                ?: Intent(this, SplashScreen::class.java).apply {
                     putExtra(
                         "Notification_notificationID",
                         notificationID
                     )
                 }
-            var pendingIntent =
+            val pendingIntent =
                 PendingIntent.getActivity(this, notificationCode, notificationIntent, 0)
-            // When the link is valid, the ACTION_VIEW intent replaces the SplashScreen one, and it
-            // carries no notification ID.
-            if (Utils.canOpenLink(NL_url)) {
-                val action = Intent(Intent.ACTION_VIEW)
-                action.data = Uri.parse(NL_url)
-                pendingIntent = PendingIntent.getActivity(this, notificationCode, action, 0)
-            }
 
             NotificationPanel(
                 context = this,
@@ -170,8 +201,8 @@
     }
 
     /**
-     * Key names whose toString() values index the data map. Only NotificationID is read in this
-     * class.
+     * Key names whose toString() values index the data map. Badge, Type, Theme and ContentID are
+     * not read in this class.
      */
     private enum class NotificationParser {
         Title, Body, Subtitle, Badge, Type, Theme, Url, ContentID, NotificationID
